Reading the Garvotro ID costs more than it should. Each call to getGarvotroId or toString joins the marker and both hashes into a new string, and getIdm compares strings on each call, although none of these values changes once the object exists. The search and recommendation code fetches this ID in several places, so the same text is probably rebuilt for request after request. Reading the ID should allocate nothing after construction. Every getter must return the same text as today, both for a signed-in account and for the no-login case, including when MD5 is unavailable.

GarvotroId is a small value object: a marker, a hashed account id and a hashed username. The constructor fills those three fields and the accessors read them. The interesting value, though, is the joined text, and that is the one thing the object does not hold. Both getGarvotroId and toString evaluate mIdm + mAccountId + mLoginId from scratch whenever they are called.

That expression is not free. With non-constant operands, Java has to gather the pieces, copy their characters and allocate a new String along with its backing storage. In the no-login case the result is 66 characters, "00" plus two 32-character strings, and every call produces another copy of it. The inputs cannot differ between two calls on the same instance, because the constructor is what assigns them, so all the work after the first call is repetition.

The read side is where this matters. The search and recommendation dispatcher obtains the GarvotroId from the EPG controller in more than one place, so the object is read along a request path, while it is probably created only when account details are set. A cost paid on each read is therefore in the wrong place, and a cost paid once at construction is in the right one. On a set-top box, avoiding short-lived garbage on a repeated path is worthwhile even when each piece is small.

The direct remedy is to let the constructor finish the job. It already has all three parts in hand, so it can join them there and keep the result in a field. getGarvotroId and toString then become plain field reads that return the same String object each time. They already promise the same text, and sharing one field makes that promise true by construction where today two identical expressions have to be kept in step.

I considered building the joined text lazily on the first call. It would spare an instance whose id is never read, but it needs a null check on every read and a mutable field, and it raises questions about threads if requests run off the main one. The saving would be a single concatenation beside two MD5 computations that the constructor performs anyway. Doing it eagerly is simpler and lets every field be final.

Postponing the hashing itself is also tempting, since that is the heavier part of construction. I leave it alone. The constructor reads the account id and the username at the moment it runs, and moving that to a later point would mean either holding on to the response or seeing values that have changed since. It would also shift the moment at which missing credentials fail. The aim is cheaper reads, not a different time of capture.

The no-login branch deserves its own treatment because its outcome is entirely known in advance. The hash literal is written out four times today, twice in the catch block and twice in the else block. Naming it once lets the full no-login text be a constant expression, which the compiler folds into a single string. Every no-login instance can then point at that one string and needs no joining even during construction. The literal itself stays character for character as it is.

getIdm needs a little care, since it does not report what the joined text contains. Today it compares mIdm with "00" on each call and answers "NOLOGIN" on a match, while the joined text keeps "00". If the constructor stores the reported form in mIdm, the comparison disappears, but the raw marker must then go into the joined text separately. I make that distinction explicit in the field comments, because somebody who later rebuilt the id from mIdm would get "NOLOGIN" at the front of it.

The fallback for NoSuchAlgorithmException has to survive unchanged. Today the catch block overwrites the marker and both ids, which also covers the case where the first hash succeeded and the second did not. With final fields I cannot assign and then overwrite, so the constructor starts from local variables that hold the no-login values and replaces them only after both hashes have been computed. If either call throws, the locals are still untouched and the object ends up as the no-login identity, exactly as now.

Take a response with account id 0. Under the present lines the condition fails, the else branch sets "00" and the two fixed hashes, getIdm compares and returns "NOLOGIN", and two calls to getGarvotroId give two equal but distinct 66-character strings. Under the new lines the locals keep their starting values, getIdm returns "NOLOGIN" straight from the field, and both calls return the same constant string with the same 66 characters. A null response takes the same route in both versions.

Now take account id 4711 with the username demo. Today mIdm is "02", the ids are the hashes of the texts "4711" and "demo", and each getGarvotroId call joins "02" with those two hashes anew. Afterwards the constructor performs the same two hash calls in the same order, joins the same three parts once, and every later call hands back that result. getIdm answers "02" before and after, and the individual account and login hashes keep their values.

Failures that are not NoSuchAlgorithmException behave as before too. With a non-zero account id, the username is still read through getCredentials inside the try block, so absent credentials still end in a NullPointerException from the constructor. The condition that guards the branch is not altered, and neither is the order in which the account id and the username are hashed. The only thing a caller could observe is that repeated reads now return the identical String instance, which is harmless because strings are immutable.

The price is one more reference per object and, for a signed-in account, one retained string of the joined length. Since an instance is probably kept for as long as the sign-in details are, that amounts to a handful of bytes held in exchange for no allocation on reads. The class comment should say that the values are fixed at construction, so that nobody adds a setter for one part and leaves the joined text stale. The final modifiers enforce the same rule in code.

A test should pin the text first: for account id 0 and for a null response, getGarvotroId equals "00" followed by the fixed hash twice, toString equals it, and getIdm is "NOLOGIN". For a non-zero id it should check that the joined text equals "02" plus getAccountId plus getLoginId, and that getIdm is "02". An assertSame on two successive getGarvotroId calls, and on getGarvotroId against toString, then captures the performance property without any timing. The missing-MD5 fallback is harder to provoke, so I would check that branch by reading it closely.

@@ -141,7 +141,9 @@
 	}
 
 	/**
-	 * Garvotro ID
+	 * Garvotro ID. All values are fixed at construction, including the joined text given by
+	 * getGarvotroId and toString. Reading them creates no new strings, so the id can be read for
+	 * every request.
 	 * 
 	 */
 	public static class GarvotroId 
@@ -149,10 +151,18 @@
 		private static final String IDM_NO_LOGIN = "00";
 		private static final String IDM_NO_LOGIN_TEXT = "NOLOGIN";
 		private static final String IDM_SET_TOP_BOX = "02";
-
-		private String mIdm;
-		private String mAccountId;
-		private String mLoginId;
+		// MD5 of the empty string
+		private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+		// Constant expression, so all no-login instances share one string.
+		private static final String NO_LOGIN_GARVOTRO_ID = IDM_NO_LOGIN + EMPTY_MD5 + EMPTY_MD5;
+
+		// The value reported by getIdm: "NOLOGIN" in the no-login case, otherwise the marker.
+		// Do not build the joined id from it, because that one starts with "00" when not logged in.
+		private final String mIdm;
+		private final String mAccountId;
+		private final String mLoginId;
+		// The marker followed by both ids, joined once in the constructor.
+		private final String mGarvotroId;
 
 		/**
 		 * A null response or an account id of 0 gives the no-login identity. When the account id
@@ -160,32 +170,36 @@
 		 */
 		public GarvotroId(AuthenticateUserResponse authenticateUserResponse)
 		{
+			// Start from the no-login values. They are replaced only when both hashes are ready.
+			String idm = IDM_NO_LOGIN_TEXT;
+			String accountId = EMPTY_MD5;
+			String loginId = EMPTY_MD5;
+			String garvotroId = NO_LOGIN_GARVOTRO_ID;
+
 			if (authenticateUserResponse != null && authenticateUserResponse.getAccountId() != 0)
 			{
-				mIdm = IDM_SET_TOP_BOX;
-				try 
+				try
 				{
 					// Both ids are hashed from text: the decimal account id and the username.
-					mAccountId = EncodingUtil.getMd5Hash(Integer.toString(authenticateUserResponse.getAccountId()));
-					mLoginId = EncodingUtil.getMd5Hash(authenticateUserResponse.getCredentials().getUsername());
+					String accountHash = EncodingUtil.getMd5Hash(Integer.toString(authenticateUserResponse.getAccountId()));
+					String loginHash = EncodingUtil.getMd5Hash(authenticateUserResponse.getCredentials().getUsername());
+
+					idm = IDM_SET_TOP_BOX;
+					accountId = accountHash;
+					loginId = loginHash;
+					garvotroId = IDM_SET_TOP_BOX + accountHash + loginHash;
 				}
 				catch (NoSuchAlgorithmException ex)
 				{
-					// MD5 of the empty string
-					mIdm = IDM_NO_LOGIN;
-					// If MD5 is unavailable, the result falls back to the same values as the
+					// If MD5 is unavailable, the result keeps the same values as the
 					// no-login case.
-					mAccountId = "d41d8cd98f00b204e9800998ecf8427e";
-					mLoginId = "d41d8cd98f00b204e9800998ecf8427e";
 				}
 			}
-			else
-			{
-				// MD5 of the empty string
-				mIdm = IDM_NO_LOGIN;
-				mAccountId = "d41d8cd98f00b204e9800998ecf8427e";
-				mLoginId = "d41d8cd98f00b204e9800998ecf8427e";
-			}
+
+			mIdm = idm;
+			mAccountId = accountId;
+			mLoginId = loginId;
+			mGarvotroId = garvotroId;
 		}
 
 		public String getAccountId()
@@ -196,17 +210,15 @@
 		public String getGarvotroId()
 		{
 			// The result is the marker followed by both ids. In the no-login case that is "00"
-			// plus two 32-character strings, 66 characters in all.
-			return mIdm + mAccountId + mLoginId;
+			// plus two 32-character strings, 66 characters in all. Every call returns the same
+			// string object.
+			return mGarvotroId;
 		}
 
 		public String getIdm()
 		{
 			// Only this getter reports "NOLOGIN". getGarvotroId and toString still use "00".
-			if (mIdm.equals(IDM_NO_LOGIN))
-				return IDM_NO_LOGIN_TEXT;
-			else
-				return mIdm;
+			return mIdm;
 		}
 
 		public String getLoginId()
@@ -218,7 +230,7 @@
 		public String toString()
 		{
 			// Gives the same text as getGarvotroId.
-			return mIdm + mAccountId + mLoginId;
+			return mGarvotroId;
 		}
 	}
 }
